The advertising id lookup always reports its result on a throwaway worker thread. A caller that wants to update UI state or touch other main-thread objects has to hand the result over to the right thread itself. That is easy to forget, and the listener contract says nothing about which thread it runs on.

Callers should be able to ask for the result on a thread of their choosing, for example the main thread. The existing two-argument call must keep behaving exactly as it does today. The listener documentation should state which thread the callback runs on.

Today `fetchAdvertisingId(context, callback)` starts a new `Thread` for every call. That thread prepares its own `Looper` and makes the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call. It maps exceptions to `errorCode` 1 to 5, or 0 on success, and then invokes `callback.onResult` directly. It then calls `quitSafely` and `loop` on its own looper. The result therefore always arrives on the worker thread. The comment next to the call says so, but the `AdvertisingIdListener` documentation does not.

Most callers of an id lookup like this probably want to act on the result from the main thread or from some thread they own. Right now each of them has to build a `Handler` and re-post the values themselves.

The need comes straight from the threading choice in the method. The blocking call must stay off the caller's thread, so the worker is correct. The missing piece is a way to route the finished result back. The smallest option that fits the file is an overload that takes a `Looper` for delivery. The existing two-argument method then delegates with `null`, which means "as before". A `Handler` parameter would also work. A `Looper` is simpler for callers, though, since `Looper.getMainLooper()` is the obvious argument, and it matches the `Looper` usage already in this method.

I considered always posting to the main looper. I reject that because it changes behaviour for existing callers, who today get the callback synchronously on the worker and may rely on that. For example, the worker's own looper is still alive while the callback runs, so a callback can post work to it before `quitSafely`. Keeping `null` as the default preserves that path exactly, including the direct `callback.onResult` call.

When a looper is given, the worker copies `errorCode`, `advertisingId` and `isLimitAdTrackingEnabled` into final locals. `errorCode` is assigned across the try and catch branches, so the anonymous `Runnable` cannot capture it as it stands. The worker then posts a `Runnable` to `new Handler(resultLooper)` that calls `onResult` with those values. `Handler.post` returns false if the target looper has already quit. In that case the result cannot be delivered. I log it through `Logger.INSTANCE.debug` with the existing `tag` instead of silently losing it, and I do not fall back to calling on the worker. Falling back would break the thread promise the caller asked for.

The worker's own `quitSafely` and `loop` sequence stays as it is. With a result looper, nothing is posted to the worker's looper by the callback, so `loop` simply returns and the thread ends.

Here is an example. On a device without Play services the catch sets `errorCode` to 4, `advertisingId` stays null and `isLimitAdTrackingEnabled` stays false. Under the present lines `onResult(4, null, false)` runs on the worker thread. With the new overload called with `Looper.getMainLooper()`, the same `onResult(4, null, false)` is queued and runs on the main thread. The two-argument call still runs it on the worker.

On success the values are the id string from `advInfo.getId()`, the limit flag, and `errorCode` 0. They travel unchanged through the final copies. The values are the same either way; only the delivery thread differs.

Beyond the method body, I need the `android.os.Handler` import. I also need to mend the comment beside the callback call, which currently states unconditionally that the callback runs on the worker. The listener's Javadoc should say which thread `onResult` runs on under each form of the call.

A test should pin three things. First, the two-argument form still delivers on a thread other than the caller's. Second, passing the main looper delivers on the main thread with the same `errorCode`, id and flag. Third, passing a looper that has already quit does not invoke the callback at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -214,12 +215,24 @@
     public interface AdvertisingIdListener{
         /**
          * errorCode is 0 on success and 1 to 5 on failure, as set in fetchAdvertisingId; on
-         * failure id is null and isLimited is false.
+         * failure id is null and isLimited is false. It is called on the worker thread, or on
+         * the thread of the Looper passed to fetchAdvertisingId when one is given.
          */
         public void onResult(int errorCode, String id, boolean isLimited);
     }
 
     public static void fetchAdvertisingId(final Context context, final AdvertisingIdListener callback) {
+        fetchAdvertisingId(context, callback, null);
+    }
+
+    /**
+     * Same as fetchAdvertisingId(context, callback), but when resultLooper is not null the
+     * result is posted to that Looper, for example Looper.getMainLooper(), instead of being
+     * delivered on the worker thread. When resultLooper is null the callback runs on the worker
+     * thread as before.
+     */
+    public static void fetchAdvertisingId(final Context context, final AdvertisingIdListener callback,
+            final Looper resultLooper) {
 
         Thread asyncThread = new Thread() {
             @Override
@@ -253,9 +266,25 @@
                     errorCode = 2;     // ERROR
                 }
 
-                // The callback runs on this worker thread, not on the thread that called
-                // fetchAdvertisingId, and each call starts a new thread.
-                callback.onResult(errorCode, advertisingId, isLimitAdTrackingEnabled);
+                // Each call starts a new thread. Without resultLooper the callback runs on this
+                // worker thread, not on the thread that called fetchAdvertisingId; with it, the
+                // result is posted to that Looper and the callback runs on its thread.
+                if (resultLooper == null) {
+                    callback.onResult(errorCode, advertisingId, isLimitAdTrackingEnabled);
+                } else {
+                    final int resultCode = errorCode;
+                    final String resultId = advertisingId;
+                    final boolean resultLimited = isLimitAdTrackingEnabled;
+                    boolean posted = new Handler(resultLooper).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(resultCode, resultId, resultLimited);
+                        }
+                    });
+                    if (!posted) {
+                        Logger.INSTANCE.debug(tag, "Advertising id result dropped, looper has quit");
+                    }
+                }
                 // The loop runs what the callback posted, then ends with the thread
                 Looper.myLooper().quitSafely();
                 // Because quitSafely comes first, loop handles only messages already due and then
